Tapping Files or Recent in the bottom bar while another screen is open does nothing if the file browser is not on the back stack. The tab is marked as selected, but the old screen stays. Both tabs should always bring the user to the file browser, in the matching view, without stacking a second browser when one is already there. A failure to open it must not crash the app.

Both tabs handle the case where another screen is current in the same way. They store the tab id in `savedOrientation`, set a fragment result (`exit_recent_view` for Files, `show_recent_view` for Recent) and call `navController.popBackStack(R.id.fileBrowserFragment, false)`. That call can only return to an entry that already exists. When the browser has no entry it returns false and leaves the stack alone, and the code ignores that return value. The listener still returns `true`, so the bar marks the tab as selected while the content stays where it was. The result also stays pending in the child fragment manager, to be delivered whenever a browser next starts listening for it.

The return value of `popBackStack` already tells me what I need, so I keep the pop as the first attempt and call `navigate(R.id.fileBrowserFragment)` only when it returns false. Calling `navigate` every time would be shorter, but with a browser already on the stack it would put a second copy on top and lose the return to the existing one. The fragment result is still set first. A newly created browser should therefore pick it up just as a revealed one does, provided that it registers its listeners on the same fragment manager, which is probably so because the pop path depends on that too.

Take a stack of the browser with one other screen above it. Tapping Recent pops that screen today and returns true. With the new condition the pop still returns true, the fallback is skipped and the outcome is identical. Now take a stack that holds only the other screen, which probably arises when the app is opened directly on it. Today the pop returns false and the user sees the same screen under a selected Recent tab. With the fallback, the false result leads to `navigate`, and the browser opens with `show_recent_view` waiting for it. Files behaves the same way with `exit_recent_view`.

In the fallback case the previous screen remains below the browser, so Back returns to it. I think that is right, since the user came from there. The next tap from yet another screen then finds the browser on the stack and pops to it, so copies do not build up. `navigate` can throw if the destination cannot be resolved from the current one, so I catch that and log it through `AppLogger.error`. The tab still counts as selected then, as it does today after a pop that finds nothing.

The comment beside the Files pop says that the pop does nothing when the browser is missing, so it has to describe the fallback instead. A test should run both tabs against both stacks. It should check that the browser is the current destination each time, that the stack holds exactly one browser entry, and that the matching fragment result reaches the browser.

@@ -144,9 +144,17 @@
                             // that has no active listener and delivers it when the browser's
                             // listener starts.
                             navHostFragment.childFragmentManager.setFragmentResult("exit_recent_view", Bundle())
-                            // inclusive = false keeps the browser itself on the stack. If it is
-                            // not in the back stack, the pop does nothing.
-                            navController.popBackStack(R.id.fileBrowserFragment, false)
+                            // inclusive = false keeps the browser itself on the stack. The pop
+                            // returns false when the browser is not in the back stack, and the
+                            // browser is then opened as a new destination. It still receives the
+                            // result set above.
+                            if (!navController.popBackStack(R.id.fileBrowserFragment, false)) {
+                                try {
+                                    navController.navigate(R.id.fileBrowserFragment)
+                                } catch (e: Exception) {
+                                    AppLogger.error("Failed to navigate to file browser", e)
+                                }
+                            }
                         }
                         true
                     }
@@ -165,7 +173,15 @@
                         } else {
                             activity.savedOrientation = R.id.nav_bottom_recent
                             navHostFragment.childFragmentManager.setFragmentResult("show_recent_view", Bundle())
-                            navController.popBackStack(R.id.fileBrowserFragment, false)
+                            // As for Files, the browser is opened when there is none to pop back
+                            // to, so the recent view is shown in either case.
+                            if (!navController.popBackStack(R.id.fileBrowserFragment, false)) {
+                                try {
+                                    navController.navigate(R.id.fileBrowserFragment)
+                                } catch (e: Exception) {
+                                    AppLogger.error("Failed to navigate to recent files", e)
+                                }
+                            }
                         }
                         true
                     }
